On the health curve screen, a single report record with a missing or non-numeric time or value stops the whole curve from being drawn, even when every other record is fine. Such records should be left out and the remaining points drawn side by side with their own dates. If no usable record is left, the chart should be empty, as it is for an empty report.

The loop in initLinChartData trusts every record. It passes time to Long.parseLong and value to Float.parseFloat with nothing around them, so the first bad string throws NumberFormatException, and a null value makes Float.parseFloat throw NullPointerException. Either way the method is left before MPChartUtil.setData, and the good points already collected are lost. requestData puts up a loading dialog that stays until one of its callbacks hides it, so an exception on the success path probably also leaves that dialog hanging, though that depends on how the request helper treats exceptions from a callback.

Take three records with valid times and the values "60.5", "" and "61". Today the first becomes a point at x = 0, the second throws, and nothing is drawn. With the new lines the second is dropped and the chart receives 60.5 at x = 0 and 61 at x = 1, each with its own date. With a single record whose value is "abc", today's code throws; the new code ends with no entries and clears the chart.

I want the decision made per record, so I put the parsing in a small helper, parseDataEntry, which gives back either a finished DataEntry or null. One try around the whole loop would be shorter, but it would still throw away every record after the bad one. Replacing a bad value with 0 would be worse: a weight of zero looks like a real measurement and would stretch the axis. Leaving the point out is the honest choice for a health curve.

Skipping has a consequence for the x value. The loop index is used as x at present, and the date labels sit at the integers 0, 1, 2 and so on. If I kept the index, the example would give points at 0 and 2 with a hole at 1 that has no entry to take a date from. So x comes from the number of entries accepted so far, which equals the index whenever all records are valid, and a clean report produces the same entries as before. The check that chooses between drawing and clearing also has to look at the accepted entries instead of the raw list, otherwise a list of only bad records would hand setData an empty list. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so the helper rejects those explicitly. A null time needs no check of its own, because Long.parseLong reports it as NumberFormatException, which is caught.

A test should pin down the mixed list above with its x values and dates, a record with a null value, one with a non-numeric time, one with "NaN", a list with only bad records clearing the chart, and a fully valid list giving x = 0, 1, 2 in the original order. I show no message for dropped records, since the user can do nothing about them.

@@ -383,6 +383,28 @@
         }
     }
 
+    /**
+     * Builds the chart point for one report record, with index as its x value. Returns null when
+     * the time or value is missing or is not a usable number.
+     */
+    private DataEntry parseDataEntry(int index, PeriodReportResponse point) {
+        if (point == null || point.value == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(point.value);
+            // parseFloat accepts "NaN" and "Infinity", which have no place on the value axis.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            // time is parsed as a long and formatted as month.day.
+            String date = DateUtil.getFormatDate(Long.parseLong(point.time), "MM.dd");
+            return new DataEntry(index, value, date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void requestData() {
         // The loading dialog stays up until one of the two callbacks hides it.
         showLoading(true);
@@ -412,20 +434,23 @@
         // The payload is cast to a list of the same response type, where each element carries one
         // point's time and value as strings.
         List<PeriodReportResponse> datas= (List<PeriodReportResponse>) data.data;
-        if(datas!=null&&datas.size()>0) {
-            List<Entry> dataEntries=new ArrayList<>();
+        List<Entry> dataEntries=new ArrayList<>();
+        if(datas!=null) {
             for (int i=0;i<datas.size();i++){
-                // time is parsed as a long and formatted as month.day; a non-numeric time or value
-                // throws NumberFormatException, which this method does not catch.
-                String date=DateUtil.getFormatDate(Long.parseLong(datas.get(i).time),"MM.dd");
-                // The x value is the list index, not the time, so three points land at x = 0, 1
-                // and 2, and MPChartUtil shows a date label at each of those integers.
-                DataEntry dataEntry=new DataEntry(i,Float.parseFloat(datas.get(i).value),date);
-                dataEntries.add(dataEntry);
-            }
+                // The x value counts the accepted points, so three points land at x = 0, 1 and 2
+                // even when records between them are skipped, and MPChartUtil shows a date label
+                // at each of those integers.
+                DataEntry dataEntry=parseDataEntry(dataEntries.size(),datas.get(i));
+                if(dataEntry!=null) {
+                    dataEntries.add(dataEntry);
+                }
+            }
+        }
+        if(dataEntries.size()>0) {
             MPChartUtil.setData(lc_chart,dataEntries,getResources().getColor(R.color.color_5A9BF5),R.drawable.fade_blue,Color.BLACK);
         } else {
-            // An empty or null list clears the chart rather than keeping the previous curve.
+            // A list that is null, empty or without any usable record clears the chart rather than
+            // keeping the previous curve.
             lc_chart.clear();
         }
     }
